On the RRF screen the displayed result can belong to inputs that are no longer there. Switching sex or changing a measurement after a calculation leaves the old number standing until Calculate is pressed again, and a failed calculation leaves it too. A zero weight prints "Infinity" as if it were a result. A stale or meaningless figure beside fresh inputs is easy to misread. The result should always match the current inputs and sex, appear as soon as the inputs suffice, and be empty otherwise. Calculate keeps its messages, and gives the existing error message for such zeros.

The arithmetic lives entirely inside onClick today. The six inputs are parsed there, the quotient is formed there, and the result field is written there and nowhere else in that flow. The radio listener only stores 0 or 1 in sex. So the number on screen describes the inputs as they were at the last successful press, and nothing ties it to what the fields hold afterwards.

The sex switch shows it most plainly. With n 10, nl 1, t 5, f 2, x 20, w 60 and the male button, the sum is 20, and 20 × 7 / 20 / 60 / 0.6 formats as 0.19. Tapping the other button sets sex to 1, yet 0.19 stays. The value for the new divisor 0.55 is 0.21. With the listener also refreshing the result, the field goes to 0.21 in the same tap.

Two failure paths have the same weakness. When a field is empty, the present code shows the toast with the missing labels and leaves the result alone. When a field doesn't parse, the catch shows err_hint and also leaves the result alone. In both cases an earlier number survives next to inputs that cannot have produced it.

The third problem is zeros. The comment above the try already admits that a zero in x or w gives Infinity or NaN without an exception, so the catch never sees it. With the example above and w set to 0, the expression is 7 / 0, and String.format writes "Infinity" into the result field. If n·nl + t·f is also zero, it is NaN. Neither is something a person should read as a clearance figure, so I treat a non-finite value the same way as an unparsable input: no result, and err_hint when the button was pressed.

I considered merely blanking the result whenever an input changes. That removes the stale number, but it makes comparing the two sex settings or correcting one measurement needlessly slow, since every change needs another press. Recomputing costs six parses and a few multiplications, which is nothing per keystroke. The blank case falls out of it anyway, because an empty field can't be parsed. So I move the calculation into one method, updateResult, which writes either the formatted value or an empty string and returns whether there is a value.

That one method then has three callers: the click handler, the radio listener and a text listener on the six inputs. The activity already acts as its own click and radio listener, so having it implement TextWatcher as well fits how it is built. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. I attach the watcher to the inputs only and not to edit_rrf, so writing the result cannot trigger another round.

The button still has a purpose. While typing, an incomplete form is normal, and a toast on every keystroke would be unbearable, so updateResult is silent. The click handler remains the place that speaks: it lists the missing labels first, and otherwise calls updateResult, hiding the keyboard on success and showing err_hint on failure. Hiding the keyboard has to stay there too, because doing it from the text listener would close it after the first digit that completes the form.

Live recalculation does show intermediate values. Correcting a weight from 60 to 65 goes through 6, and with the example inputs that briefly reads 1.94 before settling at 0.18. I accept this, because at every moment the number is the correct one for the digits standing in the field, which is exactly the property that is missing now. Clearing the weight completely empties the result, and typing a new one brings it back without a press.

The formula itself should not move by a single rounding step. The expression keeps its order of operations, its float operands and its 0.6f and 0.55f divisors, and the "%.2f" format is the same call. An existing test for this activity selects the woman button, clicks R.id.cal and expects 3.90 in R.id.edit_rrf; the click goes through the same expression, so it should still get that text. Setting the radio button before the fields are filled just finds unparsable inputs and leaves the result empty.

For reading the inputs I add a small helper, readInput, that takes a view id and parses its text. The alternative is to hold all the views in members, but onClick looks up its views locally already and needs them for the missing-label check, so a lookup by id disturbs less. Only the local variable for the result field leaves onClick, since nothing there writes it any more. I narrow the catch to NumberFormatException, which is what Float.parseFloat throws for empty or malformed text; anything else would be a programming error that shouldn't be swallowed on each keystroke.

Listener order deserves a thought. In onCheckedChanged the refresh has to come after sex is assigned, or it would use the previous divisor. If the group reports more than one change for a single tap, each call simply recomputes, and the last one wins along with the last value of sex. The header comment also needs correcting, because it ties the lookup to clicks and says nothing of when the result is empty.

A test should pin the behaviours that are new. Fill the example inputs without pressing the button and expect 0.19, then select the woman button and expect 0.21. Clear the weight and expect an empty result, then enter 60 again and expect 0.21 to return. Finally enter 0 as the weight, press Calculate, and expect an empty result and the err_hint toast rather than "Infinity". The expected strings assume a locale with a decimal point, because String.format uses the default locale here.

@@ -1,10 +1,13 @@
 /*
  * Computes a value from weight and five further measurements, and divides it by a sex-dependent
- * factor. The radio listener tracks sex, and all seven fields are looked up again on every click.
- * The result is shown with two decimals and no unit.
+ * factor. The radio listener tracks sex, and the fields are looked up again on every calculation.
+ * The result is shown with two decimals and no unit. It follows every change of an input or of the
+ * sex, and is empty while the inputs give no finite value.
  */
 package com.torlenex.tools;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -15,7 +18,7 @@
 import com.zentelio.doctor.activity.BaseActivity;
 
 public class RRFActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
-    View.OnClickListener {
+    View.OnClickListener, TextWatcher {
 
   private RadioGroup sexRg;
   private Button calBtn;
@@ -42,6 +45,11 @@
   public void initViews() {
     calBtn.setOnClickListener(this);
     sexRg.setOnCheckedChangeListener(this);
+
+    int[] inputs = {R.id.edit_weight, R.id.edit_n1, R.id.edit_n2, R.id.edit_n3, R.id.edit_n4,
+        R.id.edit_n5};
+    for (int id : inputs)
+      ((TextView) findViewById(id)).addTextChangedListener(this);
   }
 
   @Override
@@ -54,7 +62,6 @@
     TextView xqns = (TextView) findViewById(R.id.edit_n3);
     TextView nl24 = (TextView) findViewById(R.id.edit_n4);
     TextView ftpc24 = (TextView) findViewById(R.id.edit_n5);
-    TextView rrf = (TextView) findViewById(R.id.edit_rrf);
 
     // The label of each empty field is appended, so one toast lists them all.
     String hint = "";
@@ -75,26 +82,11 @@
       Toast.makeText(this,
           String.format(getString(R.string.miss_hint), hint),
           Toast.LENGTH_LONG).show();
+    } else if (updateResult()) {
+      toHideKeyboard();
     } else {
-      // A zero in x or w gives Infinity or NaN rather than an exception, since the arithmetic is
-      // floating point.
-      try {
-        float w = Float.parseFloat(weight.getText().toString());
-        float n = Float.parseFloat(nns24.getText().toString());
-        float t = Float.parseFloat(txns.getText().toString());
-        float x = Float.parseFloat(xqns.getText().toString());
-        float nl = Float.parseFloat(nl24.getText().toString());
-        float f = Float.parseFloat(ftpc24.getText().toString());
-
-        // The sum n·nl + t·f is multiplied by 7 and then divided by x, w and the sex factor. With
-        // n 10, nl 1, t 5, f 2, x 20, w 60 and sex 0, that is 20 × 7 / 20 / 60 / 0.6 ≈ 0.19.
-        double r = (n * nl + t * f) * 7 / x / w / (sex==0?0.6f:0.55f);
-        rrf.setText(String.format("%.2f",r));
-        toHideKeyboard();
-      } catch (Exception e) {
-        Toast.makeText(this, getString(R.string.err_hint), Toast.LENGTH_LONG)
-            .show();
-      }
+      Toast.makeText(this, getString(R.string.err_hint), Toast.LENGTH_LONG)
+          .show();
     }
   }
 
@@ -105,6 +97,53 @@
       sex = 0;
     else
       sex = 1;
+    updateResult();
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    updateResult();
+  }
+
+  /**
+   * Shows the result for the present inputs, or clears it if they give no finite value. Returns
+   * whether a result is shown.
+   */
+  private boolean updateResult() {
+    TextView rrf = (TextView) findViewById(R.id.edit_rrf);
+    try {
+      float w = readInput(R.id.edit_weight);
+      float n = readInput(R.id.edit_n1);
+      float t = readInput(R.id.edit_n2);
+      float x = readInput(R.id.edit_n3);
+      float nl = readInput(R.id.edit_n4);
+      float f = readInput(R.id.edit_n5);
+
+      // The sum n·nl + t·f is multiplied by 7 and then divided by x, w and the sex factor. With
+      // n 10, nl 1, t 5, f 2, x 20, w 60 and sex 0, that is 20 × 7 / 20 / 60 / 0.6 ≈ 0.19.
+      double r = (n * nl + t * f) * 7 / x / w / (sex==0?0.6f:0.55f);
+      // A zero in x or w gives Infinity or NaN rather than an exception.
+      if (!Double.isNaN(r) && !Double.isInfinite(r)) {
+        rrf.setText(String.format("%.2f",r));
+        return true;
+      }
+    } catch (NumberFormatException e) {
+      // A field is empty or not a number yet, so there is no result to show.
+    }
+    rrf.setText("");
+    return false;
+  }
+
+  private float readInput(int id) {
+    return Float.parseFloat(((TextView) findViewById(id)).getText().toString());
   }
 
 }
